The apnea chart's y-axis can come out unreadable. When every event in a night is short, the label step is tiny: a longest event of 12.9 seconds on a five-label axis gives 40, 30, 20, 10, 0. With no events at all, the labels keep whatever the previous night left behind. Screens that want a stable scale have no way to ask for one.

Callers should be able to set a minimum label step in seconds. The axis should never run finer than that step. With no events, it should be laid out at that step. Existing callers must see no change.

Today the updater turns the longest apnea duration into whole seconds with `TimeUnit.toSeconds`. It divides that by the number of axis gaps, `yAxisValues.size() - 1`, and rounds the result up to the next multiple of 10. It then writes the labels from the top down, so index 0 holds the largest value and the last index holds 0. The only lower bound on the step is whatever the rounding happens to produce. A step of 0 is possible when every event is under a second: `maxSeconds` is 0, the step is 0, the remainder is 0, and every label becomes 0.

The other gap is the empty case. The whole axis computation sits inside `if (!apneaView.getApneaInfos().isEmpty())`, and its comment says outright that with no events the axis values keep what they held before. Suppose the same view shows one night with long events and then a night with none. The second chart still carries the first night's labels, and the empty chart says nothing true about its own scale.

I want one option that fixes both: a minimum step, in seconds. The step that is finally applied becomes the larger of the rounded step and the minimum. When the list is empty and a minimum is set, the labels are filled at exactly that step, so they are deterministic. When the minimum is 0, the empty case is left alone, as it is today. Doing nothing there keeps the current contract for anyone who relies on it.

For the API, I add a second constructor that takes an `int minAxisStep` after `scale`, plus a public final field `$minAxisStep` next to the other `$`-prefixed fields. The existing five-argument constructor delegates to it with 0. The summary screen posts the updater with exactly those five arguments, so it compiles unchanged and gets the same labels. With a minimum of 0, `Math.max(roundedStep, 0)` is the rounded step, because the rounded step is never negative. A negative minimum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I don't want to clamp it silently.

The alternatives the code suggests are worse. I could fold the minimum into `maxSeconds` before the division. Then its meaning would depend on the number of labels, and a caller would have to know that count to get the step they asked for. I could also round the minimum itself up to a multiple of 10. But a caller who asks for 15 presumably means 15. So the floor is applied after rounding and taken as given.

The fill loop is now needed in two branches, so I move it into a private static helper, `fillAxisValues`, that takes the list and the step. It writes `(size - 1 - i) * step` into each index, which is the same top-down layout as before. The explanatory comment about index 0 holding the largest value moves with it. The helper takes the size once and uses it both for the bound and for the value, just as the loop did through `size` and `yAxisValues.size()`. The method-level `int i = 0` no longer drives any loop. It is harmless, and I leave it where it is. The empty-list check flips to `if (isEmpty()) { ... } else {` so the existing computation stays in the else branch unchanged. The `NoSuchElementException` guard inside it is therefore still unreachable, as it was.

Here is a worked case: five labels and a longest event of 12,900 ms. `maxSeconds` is 12 and the step is 12 / 4 = 3. The remainder is 3, so the rounded step is 10. Today, and with the default, that gives 40, 30, 20, 10, 0. With a minimum of 30 it gives 120, 90, 60, 30, 0.

A second case is a longest event of 118 s on the same axis. The step is 29, rounded up to 30, so the labels are 120 down to 0 whether or not the minimum is 30. The floor does not move a scale that is already coarse enough. An empty list with a minimum of 30 gives 120, 90, 60, 30, 0. With the default, it is left untouched.

Edge cases stay as they are. A one-label axis still divides by zero in the non-empty branch, exactly as before. In the empty branch, the helper writes 0 into that single label and never divides, and a list of size zero simply does nothing. The time marks, the order of setters, and the fact that `resizeBuffer` runs last are all outside this change. I update the header comment to mention the optional minimum and the empty-case layout, and I reword the in-line comment on the empty check so it stays true.

A test should pin several things. The five-argument constructor must give byte-identical labels for both the 12,900 ms and 118 s inputs. A non-empty list with a minimum of 30 must give 120, 90, 60, 30, 0. An empty list must leave preset labels untouched with the default and lay them out at the step with a minimum. A negative minimum must throw. Sub-second events with a minimum of 10 must give 40, 30, 20, 10, 0 rather than five zeros.

@@ -2,8 +2,9 @@
  * A Runnable that loads a time range, apnea events and an AHI value into an ApneaView. It then
  * derives the hourly time marks and the y-axis labels from them and rebuilds the view's buffer.
  * Marks are whole hours counted from the hour of startTime. Axis labels count down to zero in a
- * step sized from the longest event, in seconds. resizeBuffer runs last, so the redraw sees every
- * value already set.
+ * step sized from the longest event, in seconds, and never finer than an optional minimum step.
+ * With a minimum step and no events, the labels are laid out at that step. resizeBuffer runs
+ * last, so the redraw sees every value already set.
  */
 package ui.sleep;
 
@@ -28,9 +29,22 @@
     public final float $scale;
     public final long $startTime;
     public final ApneaView view;
+    /**
+     * Smallest step between y-axis labels, in seconds. 0 means no minimum.
+     */
+    public final int $minAxisStep;
 
     public ApneaChartUpdater(ApneaView apneaView, long startTime, long endTime, List<ApneaInfo> list, float scale) {
+        this(apneaView, startTime, endTime, list, scale, 0);
+    }
+
+    public ApneaChartUpdater(ApneaView apneaView, long startTime, long endTime, List<ApneaInfo> list, float scale,
+            int minAxisStep) {
         super();
+        if (minAxisStep < 0) {
+            throw new IllegalArgumentException("minAxisStep must not be negative");
+        }
+        this.$minAxisStep = minAxisStep;
         this.view = apneaView;
         this.$startTime = startTime;
         this.$endTime = endTime;
@@ -74,8 +88,13 @@
             CollectionsKt.sort(ticks);
             apneaView.setTimeMarks(ticks);
         }
-        // With no events, the axis values keep whatever they held before.
-        if (!apneaView.getApneaInfos().isEmpty()) {
+        // With no events and no minimum step, the axis values keep whatever they held before.
+        // With a minimum step, they are laid out at that step instead.
+        if (apneaView.getApneaInfos().isEmpty()) {
+            if (this.$minAxisStep > 0) {
+                fillAxisValues(apneaView.getAxisValues(), this.$minAxisStep);
+            }
+        } else {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Iterator iterator = ((Iterable) apneaView.getApneaInfos()).iterator();
             if (!iterator.hasNext()) {
@@ -96,13 +115,20 @@
             int step = maxSeconds / (yAxisValues.size() - 1);
             int remainder = step % 10;
             int roundedStep = step + (remainder == 0 ? 0 : 10 - remainder);
-            int size = yAxisValues.size();
-            for (; i < size; i++) {
-                // Fills the list in place from the top down, so the five-value example gives 120,
-                // 90, 60, 30, 0, and index 0 holds the largest value.
-                yAxisValues.set(i, (yAxisValues.size() - 1 - i) * roundedStep);
-            }
+            // Never finer than the minimum step; with the default of 0 the rounded step stands.
+            fillAxisValues(yAxisValues, Math.max(roundedStep, this.$minAxisStep));
         }
         apneaView.resizeBuffer(apneaView.getViewWidth(), apneaView.getViewHeight());
     }
+
+    /**
+     * Fills the list in place from the top down, so five values at a step of 30 give 120, 90, 60,
+     * 30, 0, and index 0 holds the largest value.
+     */
+    private static void fillAxisValues(List yAxisValues, int step) {
+        int size = yAxisValues.size();
+        for (int i = 0; i < size; i++) {
+            yAxisValues.set(i, (size - 1 - i) * step);
+        }
+    }
 }
